A bridge that is detached from its WebView and later attached again only half works. Once a new page URL is recorded, calls answered directly succeed, but any call that hands work to the background executor is rejected, because detaching stops that executor for good. The attachment loader shares the executor and is stuck in the same way. Attaching again should bring background work back for both, so that a reused bridge serves a page as fully as a new one does. Detaching must still interrupt and discard outstanding work, and work submitted while detached must still be refused.

The lifecycle of this bridge is lopsided. onDetached ends with shutdownNow on the executor, and an executor from Executors.newSingleThreadExecutor never accepts work again once that has happened. onAttached only stores the WebView. So the pair looks like something that can be repeated, while one of the resources behind it can be used for a single round only. The header comment even says so: the executor is never recreated here.

That same header comment says that after a detach invoke answers "untrusted origin" until a new page URL is recorded. In other words, the origin check recovers by itself when the bridge is attached again and a page starts, and calls reach the handlers once more. The executor does not recover with it, and this is the cause of the problem: the gate opens again in front of a worker that is dead.

I know from the handlers that several of them call bridge.executor.execute with a BridgeTask, while others, such as the one that quotes the user id, return a string straight away. That split is what makes the failure confusing. Take a bridge that goes through onAttached, onDetached and onAttached with a second WebView, followed by an allowed page. Asking for the user id works. A call whose handler submits a task meets an executor whose isShutdown is true, so execute throws RejectedExecutionException. No task runs, so the page's callback is never called with a result.

The obvious repair is to assign a fresh executor to the field in onAttached. It does not go far enough. The field comment says the executor is shared with the attachment loader, which probably keeps the reference it was given. A new object in the bridge's field would revive the handlers and leave the loader submitting to the stopped one. I would have to build a new loader as well, and other code reaches into bridge.attachmentLoader, for instance to clear its pickerCallback. A swapped loader would lose whatever had been set on the old one.

The other tempting route is to stop shutting the executor down on detach. That would keep it alive, but it gives up what shutdownNow does there: interrupting the running task and throwing away the queued ones. Work for a page that is gone would carry on, and an idle thread would outlive the WebView. I want to keep the detach behaviour as it stands and mend only the way back.

So I keep one reference for the life of the bridge and let the worker behind it change. A small nested class, RestartableExecutor, extends AbstractExecutorService and forwards to a single-thread worker. Its restart method replaces the worker only when the current one is shut down. Every holder of the reference, the loader included, gets the new worker without knowing about it. AbstractExecutorService supplies submit and the invoke methods on top of execute, so only execute, the shutdown methods and the state queries need forwarding.

The public executor field keeps its name, its finality and its ExecutorService type, so code that calls bridge.executor.execute compiles as before. The nested class is private, and giving the public field that type would make its methods inaccessible to outside callers. I therefore hold the same object a second time in a private field, which onAttached uses to call restart. Both fields are final and point at one instance.

Running the earlier sequence through the new code: the first onAttached finds isShutdown false, so restart does nothing and the worker made at construction stays. onDetached shuts that worker down. The second onAttached finds isShutdown true and creates a new worker. A task submitted after that goes through execute to the new worker and runs. Attaching twice with no detach in between is also harmless, because the condition is false and queued work stays where it is.

Threads need some care. Page calls can come in on a different thread from the one that attaches, so the worker field is volatile and execute reads the current value each time. restart, shutdown and shutdownNow are synchronized so that checking and replacing the worker cannot interleave with a shutdown. execute stays outside the lock. If it picks up a worker just as a detach stops it, the submission is rejected, which is what happens today. In onAttached I call restart before storing the WebView, so the bridge never holds a new view together with a stopped worker.

One limit remains. shutdownNow interrupts a task but cannot force it to end. A task that ignores the interrupt may still be finishing on the old thread when the new worker starts, so the one-at-a-time guarantee holds per attachment and not across a quick detach and attach. A late result of that kind can already reach a newly stored WebView today, since onAttached replaces the field either way. I leave that alone, because deciding which results belong to which page is a separate matter.

Submissions made between onDetached and the next onAttached stay rejected, because restart happens in onAttached alone. I considered starting a worker lazily on the first execute after a shutdown, but that would let a straggling call bring a thread back after the view has gone, with nothing to stop it later. Three comments describe the old behaviour, in the header, on the executor field and beside shutdownNow, and each has to mention the restart so that nobody reads the shutdown as final.

A test should attach, detach and attach again, then submit a task through the executor reference taken before the detach and check that it runs. Using the old reference matters, since it stands for what the loader holds. Further checks should confirm that a submission between detach and attach throws RejectedExecutionException, that a queued task is dropped by the detach and does not turn up after the next attach, and that a second attach without a detach leaves queued work in place.

@@ -4,8 +4,9 @@
  * method name to the handler map and returns the handler's string or an error JSON with code -1.
  * Asynchronous results come back through deliver, which builds a script that calls a page-defined
  * global callback and posts it to the attached WebView. onDetached clears the WebView and URL,
- * cancels the calls held in the session store and shuts down the executor, which is never
- * recreated here. After that, invoke answers "untrusted origin" until a new page URL is recorded.
+ * cancels the calls held in the session store and shuts down the executor. onAttached starts the
+ * executor again if a detach stopped it. After a detach, invoke answers "untrusted origin" until
+ * a new page URL is recorded.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +47,15 @@
     public final AppContextHolder appContext;
 
     /**
-     * Single-thread executor shared with the attachment loader and shut down in onDetached.
+     * Single-thread executor shared with the attachment loader, shut down in onDetached and
+     * started again in onAttached. The reference stays the same across detach and attach.
      */
     public final ExecutorService executor;
+
+    /**
+     * The same object as executor, under the type that onAttached needs to restart it.
+     */
+    private final RestartableExecutor restartableExecutor = new RestartableExecutor();
 
     public final FeedbackAttachmentLoader attachmentLoader;
 
@@ -75,7 +85,7 @@
         Context applicationContext = context.getApplicationContext();
 
 
-        this.executor = Executors.newSingleThreadExecutor();
+        this.executor = this.restartableExecutor;
 
         applicationContext.getClass();
 
@@ -225,6 +235,9 @@
 
     @Override
     public final void onAttached(WebView webView) {
+        // An earlier onDetached may have stopped the executor; it has to accept work again before
+        // a page in the new WebView can call a handler.
+        this.restartableExecutor.restart();
         this.webView = webView;
     }
 
@@ -248,8 +261,8 @@
         }
 
         calls.clear();
-        // shutdownNow interrupts running tasks and discards queued ones, so later submissions to
-        // this executor are rejected.
+        // shutdownNow interrupts running tasks and discards queued ones. Later submissions to this
+        // executor are rejected until onAttached restarts it.
         this.executor.shutdownNow();
     }
 
@@ -274,4 +287,56 @@
             ThemeUiKt.postToWebView(webView, script);
         }
     }
+
+    /**
+     * Single-thread executor that can be used again after a shutdown. Its holders keep one
+     * reference for the life of the bridge, and only the worker behind it is replaced.
+     */
+    private static final class RestartableExecutor extends AbstractExecutorService {
+
+        /**
+         * Replaced by restart and read by execute, which may run on different threads, so the
+         * field is volatile.
+         */
+        private volatile ExecutorService worker = Executors.newSingleThreadExecutor();
+
+        /**
+         * Creates a new worker if the current one was shut down and does nothing otherwise.
+         */
+        synchronized void restart() {
+            if (this.worker.isShutdown()) {
+                this.worker = Executors.newSingleThreadExecutor();
+            }
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            this.worker.execute(command);
+        }
+
+        @Override
+        public synchronized void shutdown() {
+            this.worker.shutdown();
+        }
+
+        @Override
+        public synchronized List<Runnable> shutdownNow() {
+            return this.worker.shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return this.worker.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return this.worker.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.worker.awaitTermination(timeout, unit);
+        }
+    }
 }
